The Hangul syllable conversions fail badly on malformed input. A host combination code whose initial field is the fill value (for example 0x8462) makes mixToCom throw an ArrayIndexOutOfBoundsException with no useful message. A completion code inside 0xb0a1..0xc8fe with an impossible low byte makes comToMix return a garbage value or never return. A host code whose final is not valid for its syllable silently becomes the next syllable. A Hanja host code outside the indexed high bytes crashes ebtoas_hanja.

Each of these inputs should be reported with the offending code and should map to the documented space fallback. Valid codes must keep converting exactly as they do now.

The syllable path through this class depends on the tables being indexed correctly, and almost nothing checks that the input deserves that trust. combToComp takes the three bit fields of a combination code and uses them directly as indexes. The initial field minus 2 becomes the row of cmp_srchtbl. The medial field is looked up in ibm_v. The final field decides how many bitmap bits get counted. compToComb runs the other way: it binary-searches cmp_srchtbl and then walks cmp_bitmap until it has seen dd + 1 set bits.

Consider what mixToCom does with 0x8462. That value has bit 15 set, an initial field of 1, a medial field of 3 and a final field of 2. It is inside 0x8441..0xD3BD. It does not match any of the three single-jamo masks: 0x8462 & 0x83ff is 0x8062, & 0xfc1f is 0x8402, and & 0xffe0 is 0x8460. So it reaches combToComp, where Ci_val becomes 1 - 2 = -1, and cmp_srchtbl[-1] throws ArrayIndexOutOfBoundsException. Nothing catches it. Because of that, one stray byte pair in host data aborts the whole conversion instead of turning into 0xA1A1, which is what every other unmatched value in that branch becomes.

comToMix has the mirror problem. Its syllable branch accepts any value from 0xb0a1 to 0xc8fe, including values like 0xb150 whose low byte is not a completion byte at all. compToComb then computes dd against a column start in row 0xb0, whose low byte mm is at least 0xa1. Since 0x150 - mm + mm exceeds 0xfe, dd becomes 0xae - mm. If mm is above 0xae, dd is negative. The bitmap loop never runs, ii stays -1, and value | -1 yields -1, so the caller writes 0xff bytes for a single bad character. If mm is lower, a real but unrelated syllable comes back. A separate hazard is in the loop itself: if dd is ever larger than the number of set bits left in the column's bitmap, bb reaches zero, cnt stops growing, and the loop never exits.

The third gap is quieter. combToComp counts the set bits below the final position and adds that count to the column start. When the bit at the final's own position is clear, meaning the combination is not a real syllable, the count is the same as for the next set bit above it. The method therefore returns the next syllable's completion code, and mixToCom accepts it because it lies in 0xb0a1..0xc8fe. The wrong character goes through with no sign of trouble.

Lastly, ebtoas_hanja builds its IBMKSCHN_INDEX subscript from the high byte minus 0x50, doubled, and does this before its try block. mixToCom only calls it for 0x5041..0x6C45, so the subscript stays between 0 and 56. The method is public, though, and a call such as ebtoas_hanja(0x4040) gives -32 and an uncaught exception. Every other failure in that method already ends in 0xA1A1.

My plan is to validate at the points where the fields become indexes, throw IllegalArgumentException with the code in hex, and let the two public entry points catch it and return their existing fallbacks: 0xA1A1 from mixToCom and 0x4040 from comToMix. I considered returning a sentinel from combToComp, which mixToCom's range check would already reject. That would hide the reason, though, and compToComb has no value it could return that its own caller might not mistake for a real code. The class already uses println plus fallback in its Hanja and special-symbol catch blocks, so the entry points follow that style and add the message text, which includes the offending code. combToComp and compToComb are public, so a direct caller now gets IllegalArgumentException with a clear message in place of an index exception, a hang or a wrong answer. I think that is the contract a direct caller would want.

In compToComb the check at the top rejects anything outside 0xb0a1..0xc8fe, and anything whose low byte lies outside 0xa1..0xfe. That covers every path by which dd can be computed from a non-completion byte. Inside the bitmap loop I also stop with an exception as soon as bb is zero while cnt is still below dd. After the first check this should only happen if a code and the tables disagree, but it turns a possible hang into a report.

In combToComp the initial is checked against cmp_srchtbl.length. The medial index found in ibm_v is checked against ibm_v.length and against the lengths of the Ci_val rows of both tables, because the search loop leaves ii equal to ibm_v.length when nothing matches. After the counting loop, bb has been shifted exactly Cf_val times, so its low bit is the final's own bit. If that bit is zero, there is no such syllable. This is the exact inverse of compToComb, which always stops on a set bit and reports its position as the final. Any code that compToComb produces therefore still passes.

In ebtoas_hanja I test the doubled offset before the byte cast and before either table read. I require it to be non-negative and its successor to lie inside IBMKSCHN_INDEX, and otherwise print a message naming the code and return 0xA1A1, the same result as a search miss. Inside 0x5041..0x6C45 the offsets are 0..56, so mixToCom's Hanja path is unchanged as long as the index table covers those rows, which it must already do today.

With these checks, mixToCom(0x8462) prints a message about a missing initial and returns 0xA1A1 instead of throwing. comToMix(0xb150) prints a message about a non-completion code and returns 0x4040 instead of -1 or a stray syllable. A valid pair such as comToMix(0xb0a1) and mixToCom on its result still round-trips as before, because none of the new conditions fire on codes the tables produce.

Tests should pin down that round trip for every completion syllable from 0xb0a1 to 0xc8fe with a valid low byte. They should check that mixToCom returns 0xA1A1 for 0x8462 and for a combination whose final bit is clear, and that comToMix returns 0x4040 for 0xb150 and 0xb1ff. They should also check that direct calls to compToComb and combToComp with those inputs throw IllegalArgumentException containing the hex code, and that ebtoas_hanja(0x4040) returns 0xA1A1.

@@ -112,8 +112,15 @@
 			}
 
 			// A full syllable is accepted only if combToComp lands in the 0xb0a1..0xc8fe
-			// completion syllable block.
-			if( (code = combToComp(value)) >= 0xb0a1 && code <= 0xc8fe) {
+			// completion syllable block. combToComp rejects a combination that has no matching
+			// syllable, and that also becomes 0xA1A1.
+			try {
+				code = combToComp(value);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage() + ", so make KSC_SPACE");
+				return 0xA1A1;
+			}
+			if( code >= 0xb0a1 && code <= 0xc8fe) {
 				return (code);
 			} else {
 				return 0xA1A1;
@@ -303,7 +310,13 @@
 		} else if( value >= 0xA4A1 && value <= 0xA4D3) {   // 주요기호
 			return (int)(stand2_a2e[value - 0xA4A1]);
 		} else if( value >= 0xb0a1 && value <= 0xc8fe) {
-			return (compToComb(value));
+			// compToComb rejects codes in this range whose low byte is not a completion byte.
+			try {
+				return (compToComb(value));
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage() + ", so make IBM_SPACE");
+				return 0x4040;
+			}
 		} else if( value >= 0xCAA1 && value <= 0xFDFE) {
 			return (astoeb_hanja(value));
 		} else if( value >= 0xA1a1 && value <= 0xACFE) {
@@ -483,6 +496,13 @@
 		int V_val = 0, Cf_val = 0;
 		int value = 0;
 
+		// Only codes of the syllable block with a low byte of 0xa1..0xfe can be located in the
+		// tables. Anything else would give a meaningless dd below.
+		if( comp2 < 0xb0a1 || comp2 > 0xc8fe || (comp2 & 0xff) < 0xa1 || (comp2 & 0xff) > 0xfe) {
+			throw new IllegalArgumentException("Not a completion syllable code: 0x"
+					+ Integer.toHexString(comp2));
+		}
+
 		//  완성형 --> 조합형 table search
 		ii = 0x00;
 		jj = 18;
@@ -524,6 +544,11 @@
 		// Stops at the (dd+1)-th set bit. For bitmap 0b1011 and dd 1, the set bits are at 0, 1 and
 		// 3, so ii ends at 1.
 		while(cnt < dd) {
+			// No set bits remain, so the loop could never finish.
+			if(bb == 0) {
+				throw new IllegalArgumentException("No final for completion code 0x"
+						+ Integer.toHexString(comp2));
+			}
 			if((bb & 0x01) != 0)
 				++cnt;
 			bb >>= 1;
@@ -555,10 +580,21 @@
 		long bb;
 		int Ci_val, V_val, Cf_val, comp2;
 		Ci_val = ((comb2 & 0x00007fff) >> 10) - 2;
+		// Each field is checked before it is used as a table index, so a malformed combination
+		// is reported instead of failing inside the lookup.
+		if( Ci_val < 0 || Ci_val >= cmp_srchtbl.length ) {
+			throw new IllegalArgumentException("No initial for combination code 0x"
+					+ Integer.toHexString(comb2));
+		}
 		V_val = ((comb2 & 0x000003ff) >> 5) - 0;
 		for( ii = 0; ii < ibm_v.length; ii++ )
 			if( ibm_v[ii] == V_val )
 				break;
+		if( ii >= ibm_v.length || ii >= cmp_srchtbl[Ci_val].length
+				|| ii >= cmp_bitmap[Ci_val].length ) {
+			throw new IllegalArgumentException("No medial for combination code 0x"
+					+ Integer.toHexString(comb2));
+		}
 		V_val = ii;
 		Cf_val = comb2 & 0x0000001f;
 		comp2 = cmp_srchtbl[Ci_val][V_val];
@@ -570,6 +606,12 @@
 				++cnt;
 			bb >>= 1;
 		}
+		// The bit at the final's own position must be set. Otherwise the count above would
+		// silently give the code of the next syllable.
+		if( (bb & 0x01) == 0 ) {
+			throw new IllegalArgumentException("No syllable for combination code 0x"
+					+ Integer.toHexString(comb2));
+		}
 		mm = cmp_srchtbl[Ci_val][V_val] & 0x00ff;
 		// Wraps into the next row at 0xa1. For example, start 0xb0fd plus count 2 gives 0xb100 +
 		// 0xa1 + (0xfd + 2 - 0xff) = 0xb1a1.
@@ -701,6 +743,12 @@
 		hibyte -= 0x50;
 		int hiInt = hibyte;
 		hiInt <<= 1;
+		// A high byte outside the indexed Hanja rows has no slice to search.
+		if( hiInt < 0 || hiInt + 1 >= IBMKSCHN_INDEX.length ) {
+			System.out.println("ASCII Hanja Not Found (0x" + Integer.toHexString(code)
+					+ "), so make KSC_SPACE");
+			return 0xA1A1;
+		}
 		hibyte = (byte)hiInt;
 
 		index = IBMKSCHN_INDEX[hibyte];
